The page summary tests barely check the user-account filter. For acc2 they only look at the first row's count and never check which items come back. No check filters by acc1, whose rows the page type and the date should mostly exclude. No check uses an account that matches no row at all. A query that ignored the account filter, or that applied it only partly, would still pass. The account filter needs cases that pin down exactly what it keeps and what it drops.

The first test seeds five rows under a run-unique item name. Only the second half of it posts to searchByUserAndDate, with userAccountLikeStr set to acc2. It then asserts that total is 2 and that data[0].summary is 1. That is a thin check. It never says which items the two groups belong to, and it says nothing about the second group's count. If the endpoint returned the right number of groups but mixed in a row from acc1, the test could still pass. A version that ignored the account filter would give item a count of 2, but that count could land in the second position, which nobody looks at.

I want three things from the account filter. For acc2, both items must come back, each with a count of 1. For acc1, only the November search row for item must survive. In the seeded data acc1 also has a productShare row for item, which page type excludes, and an October row, which the date excludes. So the answer is one group with itemId item and summary 1, and nothing for item+"b". Finally, an account that no row carries must give total 0, even when the item and dates match.

I don't know the order this endpoint returns its groups in. Its name suggests it may group by user and date as well as item. So for acc2 I check the item ids with containsInAnyOrder, which needs a new hamcrest import. The counts can use contains(1, 1), because both values are equal and order does not matter. That is strictly stronger than the old data[0].summary check, so nothing is loosened. For acc1, either way of grouping gives exactly one group, so contains(item) and a summary of 1 hold no matter how the endpoint groups.

The unknown-account case fits better in its own test with its own rows, so it does not depend on the five rows above. I seed two search rows for one user on 2026-11-02 under a fresh item and a fresh account, both suffixed with System.nanoTime(). Querying with that account gives one group of count 2. Since user, date and item are all the same, this holds whether or not the endpoint groups by user and date. Querying with the account plus "x" appended gives total 0. No row's account contains that string, so even a LIKE match cannot pick these rows up.

With the current code, an endpoint that dropped userAccountLikeStr would answer the acc2 query with two groups, item at 2 and item+"b" at 1. If item+"b" came first, the test would pass. Under the sharper checks, that same answer fails on contains(1, 1). The acc1 query would return two groups instead of one, and the unknown account would return 1 instead of 0.

The file's header comment lists what each test covers, so it has to change too. It should say the first test filters by each account, and it should mention the third test. The endpoints, the request fields and the existing assertions on the plain search and on paging stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Seeds app_page_log rows under an item name unique to the run and checks the page summary jobs.
  * The first test covers counts per item for search events within a date range, then the same
- * filtered by user account. The second test asks for a page number past the end and then for an
- * inverted date range.
+ * filtered by each user account. The second test asks for a page number past the end and then for
+ * an inverted date range. The third test filters by an account that no row carries.
  */
 package com.eldatia.cloud.analyze;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -35,6 +36,13 @@
         // two groups, each of count 1.
         post("/apis/appPageSummary/searchByUserAndDate", "{\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\",\"itemNameLikeStr\":\"" + item + "\",\"userAccountLikeStr\":\"acc2\"}")
                 .andExpect(jsonPath("$.data.total", is(2)))
+                .andExpect(jsonPath("$.data.data[*].itemId", containsInAnyOrder(item, item + "b")))
+                .andExpect(jsonPath("$.data.data[*].summary", contains(1, 1)));
+        // acc1 keeps only u1's November search row for item: its productShare row falls out by
+        // page type and its October row by date, so one group of count 1 and nothing for item+"b".
+        post("/apis/appPageSummary/searchByUserAndDate", "{\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\",\"itemNameLikeStr\":\"" + item + "\",\"userAccountLikeStr\":\"acc1\"}")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.data[*].itemId", contains(item)))
                 .andExpect(jsonPath("$.data.data[0].summary", is(1)));
     }
 
@@ -54,4 +62,20 @@
         post("/apis/appPageSummary/productDetailPVUVTotalView", "{\"itemNameLikeStr\":\"" + item + "\",\"dateFrom\":\"2026-11-05\",\"dateTo\":\"2026-11-04\"}")
                 .andExpect(jsonPath("$.data.total", is(0)));
     }
+
+    @Test
+    public void anAccountMatchingNoRowGivesNothing() throws Exception {
+        String item = "w" + System.nanoTime();
+        String account = "a" + System.nanoTime();
+        jdbc.update("INSERT INTO app_page_log (log_date, page_type, user_id, user_account, item_id, item_name) VALUES "
+                + "('2026-11-02','search','u1',?,?,?),('2026-11-02','search','u1',?,?,?)",
+                account, item, item, account, item, item);
+        // Both rows share user, date and item, so their own account gives one group of count 2.
+        post("/apis/appPageSummary/searchByUserAndDate", "{\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\",\"itemNameLikeStr\":\"" + item + "\",\"userAccountLikeStr\":\"" + account + "\"}")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.data[0].summary", is(2)));
+        // An account that no row carries leaves nothing, though the item and the dates match.
+        post("/apis/appPageSummary/searchByUserAndDate", "{\"dateFrom\":\"2026-11-01\",\"dateTo\":\"2026-11-30\",\"itemNameLikeStr\":\"" + item + "\",\"userAccountLikeStr\":\"" + account + "x\"}")
+                .andExpect(jsonPath("$.data.total", is(0)));
+    }
 }
